The clipboards panel lets the user pick a category and a flight, but it never tells anyone what is picked. Its internal current-category and current-flight values are set once by reset and ignore every later click. Any handler that needs the choice has to work it out from the event source or the button text. The panel should report the selected category and flight, giving a clear "nothing selected" answer after the flights are cleared. Callers should also be able to select a given category or flight directly, and an out-of-range value should be rejected rather than silently ignored.

Today the panel holds two radio button arrays, catBtn and fltBtn. Each array is put into a ButtonGroup in the constructor, and reset selects PRIMARY and KNOWN. The private ints currCat and currFlt are assigned inside the index expressions in reset and nowhere else. Their own comment admits they "record the default selection rather than following later user clicks". So the panel carries state that looks like a selection but is only a copy of the defaults, and nothing reads it.

The controller attaches one handler to all ten category and flight buttons through setCatFltBtnsListener. It then calls reset and clearFltBtns. Whatever it does with a click, it has to infer the category or flight from the ActionEvent alone, because the view offers no way to ask what is selected. The Category and Flight constants line up with the array indices, as the catBtn comment insists, so the view is the natural place to turn "which button is on" into a Category or Flight value.

The obvious fix the code seems to invite is to keep currCat and currFlt up to date by having the constructor add its own ActionListener to each radio button. I don't want that. Swing fires a button's action listeners starting with the most recently added one. A tracking listener added in the constructor would therefore run after the controller's handler. A handler asking the view for the selection would then get the previous value, which is exactly the moment it is most likely to ask.

Reading the buttons themselves avoids the ordering problem entirely. A JRadioButton's model is selected when the press is released, before fireActionPerformed runs. So any handler, in any position, sees isSelected already true on the new button and false on the old one, because the ButtonGroup has cleared it. The getters scan the array and return the index of the selected button. That index is the Category or Flight value by the existing index-order rule.

That leaves currCat and currFlt as they are. They are private, still written by reset, and I am not removing them. I only extend their comment so it says the selection getters read the radio buttons and do not rely on these fields. That keeps the comment honest and points the next reader away from them.

The empty case needs a defined answer. clearFltBtns calls fltBtnGrp.clearSelection(), which leaves every flight button unselected, and the controller calls it right after reset. So "no flight selected" is a normal state the view reaches at start-up, not an error. I add a public constant NO_SELECTION with value -1 and return it when the scan finds nothing. A negative value can never collide with a real Category or Flight index, because both loops in the file start at 0. I mention the constant in the comment inside clearFltBtns too, since that method is how the state arises.

For the category group, nothing in the class clears it. The local catBtnGrp comment says so, and that stays true, because my select method only accepts real categories. So getSelectedCategory should in practice never return NO_SELECTION once reset has run. I still let the helper return it rather than throwing, so both getters behave the same.

The scan lives in one private static helper, indexOfSelected, which takes the array and loops over btns.length. A ButtonGroup allows at most one selected member, so the first hit is the only one and the index order of the scan doesn't matter for correctness. Using btns.length rather than Category.MAX or Flight.MAX keeps the helper independent of which array it is given. The existing loops already index catBtn up to Category.MAX and fltBtn up to Flight.MAX, so the arrays are at least that long.

The second half of the request is selecting a category or flight on purpose. Right now only reset can do that, and only for the defaults. selectCategory and selectFlight check the value against 0 and Category.MAX or Flight.MAX, the same bounds the grouping loops use. In range, they call setSelected(true) on the matching button, and the group deselects the previous one.

An out-of-range value throws IllegalArgumentException naming the value, instead of letting an ArrayIndexOutOfBoundsException escape or, worse, indexing a button that belongs to no constant. Like reset, these setters fire no ActionEvent, because setSelected never does. I say that in their comments so nobody expects the controller's handler to run. I do not let them accept NO_SELECTION to clear a group, because clearFltBtns already does that for flights and clearing the categories is something the class deliberately never does.

Here is what a click on "Advanced" gives. Under the present code, catBtn[3] becomes selected, the handler runs, and currCat is still 0, with no accessor anywhere. Under the new code, getSelectedCategory returns 3 from inside that handler and afterwards. Immediately after the controller's reset and clearFltBtns, getSelectedCategory returns PRIMARY and getSelectedFlight returns -1. After the user clicks "Freestyle", getSelectedFlight returns 1.

Calling selectFlight with a value past Flight.MAX, such as 7, throws an IllegalArgumentException whose message is "No such Flight: 7". selectCategory(Category.PRIMARY) on an already-primary panel simply leaves catBtn[0] selected.

The surrounding comments need small touches so they stay true. The catBtn comment lists who depends on the index order, and the getters and setters now depend on it too. The reset javadoc now notes that the getters report its defaults afterwards. The setCatFltBtnsListener comment now tells handler writers they can ask the view for the selection instead of decoding the source. Nothing the controller does today changes: the same listeners, the same reset and the same clearFltBtns behave exactly as before.

A test should pin several things down. After construction, getSelectedCategory equals Category.PRIMARY and getSelectedFlight equals Flight.KNOWN. After clearFltBtns, getSelectedFlight is NO_SELECTION while the category is unchanged. selectCategory and selectFlight should round-trip through the getters for every valid index. Both setters should reject -1 and MAX + 1. Finally, a handler added with setCatFltBtnsListener should observe the new index when a button's doClick is invoked. That last case is the one that would fail if anyone later switched the getters to a listener-maintained cache.

@@ -102,8 +102,8 @@
   private final JButton lineJudgePrntBtn = new JButton( "Print Clipboard(s)" );
 
   /**
-   * Index order matters: reset and the grouping loops address these buttons by Category constants,
-   * so entry i must match category value i.
+   * Index order matters: reset, the grouping loops and the selection getters and setters address
+   * these buttons by Category constants, so entry i must match category value i.
    */
   private final JRadioButton[] catBtn = { new JRadioButton( "Primary" ),new JRadioButton(
   "Sportsman"),new JRadioButton( "Intermediate"),new JRadioButton( "Advanced"),
@@ -118,8 +118,14 @@
   new JRadioButton( "Unknown1" ),new JRadioButton( "Unknown2") };
 
   /**
+   * Returned by getSelectedCategory and getSelectedFlight when no button in the group is selected,
+   * as happens to the flights right after clearFltBtns.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
    * Written only in reset, so they record the default selection rather than following later user
-   * clicks.
+   * clicks; the selection getters read the radio buttons themselves and do not rely on these.
    */
   private int currCat = 0, currFlt = 0;
 
@@ -448,12 +454,13 @@
   public void clearFltBtns()
   {
     // Leaves every flight button unselected; currFlt is not touched, so it still holds the value
-    // reset wrote.
+    // reset wrote, while getSelectedFlight reports NO_SELECTION until a flight is chosen again.
     fltBtnGrp.clearSelection();
   } // clearFltBtns
 
 
-  /** Selects the default Category of PRIMARY and Flight of KNOWN.
+  /** Selects the default Category of PRIMARY and Flight of KNOWN; getSelectedCategory and
+  * getSelectedFlight report these values afterwards.
   */
   public void reset()
   {
@@ -466,8 +473,78 @@
 
 
   /**
+   * Reports the Category whose radio button is selected now, following user clicks as well as
+   * reset and selectCategory.  A radio button is selected before its ActionEvent fires, so a
+   * handler attached through setCatFltBtnsListener already sees the new Category when it asks.
+   *
+   * @return the Category value of the selected button, or NO_SELECTION if none is selected
+   */
+  public int getSelectedCategory()
+  {
+    return indexOfSelected( catBtn );
+  } // getSelectedCategory
+
+
+  /**
+   * Reports the Flight whose radio button is selected now.  Right after clearFltBtns no flight
+   * is selected, so this returns NO_SELECTION until the user or selectFlight picks one.
+   *
+   * @return the Flight value of the selected button, or NO_SELECTION if none is selected
+   */
+  public int getSelectedFlight()
+  {
+    return indexOfSelected( fltBtn );
+  } // getSelectedFlight
+
+
+  /**
+   * Selects the given Category; the group deselects the previous one.  Like reset, this fires no
+   * ActionEvent, so attached handlers are not called.
+   *
+   * @throws IllegalArgumentException if cat is outside 0..Category.MAX
+   */
+  public void selectCategory( int cat )
+  {
+    if( cat < 0 || cat > Category.MAX )
+      throw new IllegalArgumentException( "No such Category: " + cat );
+
+    catBtn[ cat ].setSelected( true );
+  } // selectCategory
+
+
+  /**
+   * Selects the given Flight; the group deselects the previous one.  Like reset, this fires no
+   * ActionEvent, so attached handlers are not called.  Use clearFltBtns to select no flight.
+   *
+   * @throws IllegalArgumentException if flt is outside 0..Flight.MAX
+   */
+  public void selectFlight( int flt )
+  {
+    if( flt < 0 || flt > Flight.MAX )
+      throw new IllegalArgumentException( "No such Flight: " + flt );
+
+    fltBtn[ flt ].setSelected( true );
+  } // selectFlight
+
+
+  /**
+   * A ButtonGroup keeps at most one member selected, so the first selected button found is the
+   * only one and its index is the Category or Flight value.
+   */
+  private static int indexOfSelected( JRadioButton[] btns )
+  {
+    for( int i = 0; i < btns.length; ++i )
+      if( btns[ i ].isSelected() )
+        return i;
+
+    return NO_SELECTION;
+  } // indexOfSelected
+
+
+  /**
    * Each call adds one more listener, so calling it twice with the same handler makes that handler
-   * run twice per click.
+   * run twice per click.  The handler can ask getSelectedCategory and getSelectedFlight for the
+   * new selection instead of decoding the event source.
    */
   public void setCatFltBtnsListener( ActionListener handler )
   {
